The QR payment dialog always polls the payment session at one fixed reconciliation interval, written straight into onCreate. A caller that wants the session checked more or less often has no way to choose. Callers should be able to set this interval when they build the dialog. Existing callers must keep today's value without any change on their side.

In onCreate the dialog reads the payment from CheckoutStore and builds a PollingResultListener. It then asks verificationDao.startRecon for the reconciliation timer, passing the session, the literal 5 and the listener, and starts that timer together with the QrCountdownTimer. The 5 is probably the polling interval that PaymentVerificationDAO uses between checks. Because it is a literal inside onCreate, nothing about the dialog's construction can change it. The UPI intent handler builds the dialog with the four-argument constructor, so today every dialog polls at exactly that rate.

I want the interval to be a property of the dialog, fixed when it is constructed, like qrCode, theme and listener. A public final field, reconInterval, sits next to the other constructor-supplied values, and onCreate passes this.reconInterval to startRecon in place of the literal. I also considered a setter called before show(). It would let the value change after construction and would raise the question of what happens if it is set after onCreate has already started the timer. A final field avoids that. The four-argument constructor stays with its exact signature and delegates to a new five-argument one with DEFAULT_RECON_INTERVAL, a public constant holding 5. The handler's call and every test that builds the dialog the old way therefore compile and behave exactly as before. All final fields, including the verification executor and the two DAOs, are now assigned only in the five-argument constructor, so the delegation leaves none of them unset.

Edge cases: zero or a negative interval makes no sense for a polling timer and would probably give a tight loop or an immediate failure deep inside the DAO, after the dialog is already on screen. I reject it in the new constructor right after the super call, with an IllegalArgumentException that names the bad value. The error then surfaces where the caller made the mistake. I put the check after super(context, 0) because Java requires the super call to come first, and before any executor is created, so a bad value does not leave stray single-thread executors behind. The onCreate comment about the reconciliation timer being set up before either timer starts remains accurate, and nothing else in onCreate changes. The countdown timer, the dismiss handling and the executor shutdown in DismissListener are untouched.

Examples: new QrPaymentDialog(activity, data, theme, listener) now sets reconInterval to DEFAULT_RECON_INTERVAL, and onCreate calls startRecon(session, 5, pollingListener), the same call as before. new QrPaymentDialog(activity, data, theme, listener, 10) makes onCreate call startRecon(session, 10, pollingListener). Passing 0 throws IllegalArgumentException from the constructor, with the message "reconInterval must be positive: 0", before any executor exists.

A test should check three things. The four-argument constructor yields reconInterval equal to DEFAULT_RECON_INTERVAL. The five-argument constructor stores the given value. A value of 0 or -1 is rejected at construction. The existing dialog tests should keep passing unchanged, since they build the dialog the old way.

@@ -50,6 +50,15 @@
     public final PaymentVerificationDAO verificationDao;
     public final PaymentDataDAO tracker;
     public final String qrCode;
+    /**
+     * Reconciliation interval used by the four-argument constructor.
+     */
+    public static final int DEFAULT_RECON_INTERVAL = 5;
+    /**
+     * Interval handed to PaymentVerificationDAO.startRecon when the dialog is created. Fixed at
+     * construction and always positive.
+     */
+    public final int reconInterval;
     public AppCompatImageView qrImage;
     public MaterialButton cancelButton;
     public ProgressBar progressBar;
@@ -97,14 +106,26 @@
         PollingResultListener pollingListener = new PollingResultListener(this, payment);
         // The reconciliation timer is set up with this listener before either timer starts, and
         // the two timers then run side by side.
-        this.reconTimer = this.verificationDao.startRecon(session, 5, pollingListener);
+        this.reconTimer = this.verificationDao.startRecon(session, this.reconInterval, pollingListener);
         this.countdownTimer = new QrCountdownTimer(this);
         this.reconTimer.start();
         this.countdownTimer.start();
     }
 
     public QrPaymentDialog(Context context, String qrCode, CFTheme theme, PVBottomSheetDialog.PaymentVerificationListener listener) {
+        this(context, qrCode, theme, listener, DEFAULT_RECON_INTERVAL);
+    }
+
+    /**
+     * Builds the dialog with a custom reconciliation interval, for callers that want the session
+     * polled more or less often than the default. The interval must be positive.
+     */
+    public QrPaymentDialog(Context context, String qrCode, CFTheme theme, PVBottomSheetDialog.PaymentVerificationListener listener, int reconInterval) {
         super(context, 0);
+        if (reconInterval <= 0) {
+            throw new IllegalArgumentException("reconInterval must be positive: " + reconInterval);
+        }
+        this.reconInterval = reconInterval;
         this.qrCode = qrCode;
         this.theme = theme;
         this.listener = listener;
